The rule that sleep recorded after 21:00 counts toward the following day is written out three separate times in the sleep chart builder: for the first record's day key, for every record's day key, and for the chart labels. Nothing ties the three together, so a later adjustment to one could leave nights grouped under one date and labelled with another. The rule should be stated once and used for grouping and labels alike. This is a cleanup only: groups, labels and the exact behaviour around 21:00 must stay as they are today.

The builder has to decide which calendar day a sleep record belongs to, and it makes that decision in three places. Each one copies the record's timestamp, sets the copy to 21:00:00, asks whether the timestamp is after it, and if so moves on by 86400000 milliseconds. The copies are called firstCutoff, cutoff and checkDate, but the steps are the same in all three.

The risk lies in how the results depend on each other. The first copy seeds dateString, the second produces the date that each record is compared with, and the third picks the day shown in labels and dateLabels. If someone moved the evening boundary in only one of them, the first record could open a spurious group, or a bar could carry the wrong date. No compile error would point at the mismatch, because each block is valid on its own.

The shape of the code adds noise on top of that. The first block chooses between two nearly identical format calls, and the label block has two branches with two assignments each, where only the shifted date differs. In the loop, the date is formatted once for the comparison and then again into nextDateString, which is only copied into dateString on the next line. A reader has to compare long expressions to see that nothing else varies.

I want one private static method, sleepDay, that takes a timestamp and returns the date to be used for its day. It returns a date one day later when the timestamp is after the cutoff, and an equal copy otherwise. It needs no state from the builder or the chart, so static fits. Returning a Date rather than a formatted string matters, because the callers use three different formatters: isoDateFormat for the key, shortDateFormat for labels and dayFormat for dateLabels.

I considered sharing only the cutoff calculation, or only a yes-or-no check for being past 21:00. Either would leave the 86400000L addition and the branching repeated at each site, which is half of the rule. Another option is to remember the day key of each group and build the labels from it, but that would mean carrying extra data alongside dayGroups, and it would change more than this cleanup calls for. I also leave the deprecated Date setters alone: replacing them with Calendar is a separate matter, and keeping them makes it easy to see that the arithmetic is the same.

Take a first record at 22:30 on the 3rd. Today firstCutoff is 21:00 on the 3rd, the timestamp is after it, and the key is formatted from 22:30 on the 4th. With sleepDay the same comparison holds, the method returns 22:30 on the 4th, and the key is the same. A second record at 06:00 on the 4th is compared with 21:00 on the 4th, is not after it, and is formatted as it stands, before and after. Both keys are the 4th, so no new group starts between them.

The boundary has a quirk I intend to preserve. Only hours, minutes and seconds are set on the cutoff, so it keeps the milliseconds of the timestamp it was copied from. A record at 21:00:00.500 gets a cutoff of 21:00:00.500, is not after it, and stays on its own day; a record at 21:00:01.000 is after its cutoff and moves on. Clearing the milliseconds would look tidier but would shift that first case to the next day, so sleepDay leaves them and its comment says so.

The shift remains a fixed 86400000 milliseconds rather than a calendar day. Around a clock change those can differ by an hour, but all three sites already work this way, and changing it would be a change of behaviour. The method also never modifies its argument, which matters because the timestamps belong to the records; the present blocks are careful to set fields only on copies, and I keep that.

In the loop I can then hold the formatted key in one local, recordDay, compare it through the existing equalsIgnoreCase call, and assign it to dateString when it differs. That drops the second format call without altering when a group starts. For the labels, one shifted date feeds both formatters, so the two branches collapse into two assignments. The comments about the day key and the label formats stay true and remain where they are.

Nothing outside needs to move: the chart activity constructs this builder with itself and two lists and hands it to runOnUiThread, and neither the constructor nor run changes its signature. A test should pin records at 20:59, 21:00:00.500, 21:00:01 and 22:30, plus one at 06:00 the next morning, and check that the number of groups and both label arrays match what the present code gives. The case most worth having is a night that crosses midnight, since it uses the rule for both grouping and labelling.

@@ -31,6 +31,22 @@
         this.stages = paramStages;
     }
 
+    // A timestamp after 21:00 is counted toward the following day: the result is then exactly
+    // 86400000 ms later, and otherwise an equal copy. The argument itself is never changed. The
+    // cutoff keeps the timestamp's milliseconds, so 21:00:00.500 still belongs to its own day.
+    private static Date sleepDay(Date timestamp)
+    {
+        Date cutoff = new Date(timestamp.getTime());
+        cutoff.setHours(21);
+        cutoff.setMinutes(0);
+        cutoff.setSeconds(0);
+
+        if (timestamp.after(cutoff)) {
+          return new Date(timestamp.getTime() + 86400000L);
+        }
+        return new Date(timestamp.getTime());
+    }
+
     public void run()
     {
         // With no records, no chart field is touched and showSleepData is not called.
@@ -39,40 +55,21 @@
           this.chart.sleepRecords = new ArrayList();
           ArrayList recordList = new ArrayList();
           ArrayList dayGroups = new ArrayList();
-          // Records after 21:00 are counted toward the following day
-          Date firstCutoff = new Date(((SleepRecord)this.records.get(0)).timestamp.getTime());
-          firstCutoff.setHours(21);
-          firstCutoff.setMinutes(0);
-          firstCutoff.setSeconds(0);
-          String  dateString;
           // The day key is an ISO date string; a first record at 22:30 on the 3rd gets the 4th as
           // its key, and one at 06:00 on the 4th also keeps the 4th, so both fall in one night.
-          if (((SleepRecord)this.records.get(0)).timestamp.after(firstCutoff))
-            dateString = AppConfig.isoDateFormat.format(new Date(86400000L + ((SleepRecord)this.records.get(0)).timestamp.getTime()));
-          else
-            dateString = AppConfig.isoDateFormat.format(new Date(((SleepRecord)this.records.get(0)).timestamp.getTime()));
+          String dateString = AppConfig.isoDateFormat.format(sleepDay(((SleepRecord)this.records.get(0)).timestamp));
 
           for (int i = 0; i < this.records.size(); i++)
           {
             SleepRecord sleepRecord = (SleepRecord)this.records.get(i);
-            Date recordDate = new Date(sleepRecord.timestamp.getTime());
-
-            Date cutoff = new Date(sleepRecord.timestamp.getTime());
-            cutoff.setHours(21);
-            cutoff.setMinutes(0);
-            cutoff.setSeconds(0);
-
-            if (sleepRecord.timestamp.after(cutoff)) {
-              recordDate = new Date(sleepRecord.timestamp.getTime() + 86400000L);
-            }
+            String recordDay = AppConfig.isoDateFormat.format(sleepDay(sleepRecord.timestamp));
 
             // A group starts only when the key differs from the previous record's, so groups are
             // consecutive runs; records of one day that aren't adjacent in the input form separate
             // groups.
-            if (!dateString.equalsIgnoreCase(AppConfig.isoDateFormat.format(recordDate)))
+            if (!dateString.equalsIgnoreCase(recordDay))
             {
-              String nextDateString = AppConfig.isoDateFormat.format(recordDate);
-              dateString = nextDateString;
+              dateString = recordDay;
               dayGroups.add(recordList);
               recordList = new ArrayList();
             }
@@ -112,22 +109,11 @@
                 break;
               }
             }
-            Date checkDate = new Date(((SleepRecord)this.chart.sleepItems.get(0)).timestamp.getTime());
-            checkDate.setHours(21);
-            checkDate.setMinutes(0);
-            checkDate.setSeconds(0);
             // After 21:00 both labels use the next day. labels uses shortDateFormat and dateLabels
             // uses dayFormat.
-            if (((SleepRecord)this.chart.sleepItems.get(0)).timestamp.after(checkDate))
-            {
-              this.chart.labels[groupIndex] = AppConfig.shortDateFormat.format(new Date(86400000L + ((SleepRecord)this.chart.sleepItems.get(0)).timestamp.getTime()));
-              this.chart.dateLabels[groupIndex] = AppConfig.dayFormat.format(new Date(86400000L + ((SleepRecord)this.chart.sleepItems.get(0)).timestamp.getTime()));
-            }
-            else
-            {
-              this.chart.labels[groupIndex] = AppConfig.shortDateFormat.format(((SleepRecord)this.chart.sleepItems.get(0)).timestamp);
-              this.chart.dateLabels[groupIndex] = AppConfig.dayFormat.format(((SleepRecord)this.chart.sleepItems.get(0)).timestamp);
-            }
+            Date labelDay = sleepDay(((SleepRecord)this.chart.sleepItems.get(0)).timestamp);
+            this.chart.labels[groupIndex] = AppConfig.shortDateFormat.format(labelDay);
+            this.chart.dateLabels[groupIndex] = AppConfig.dayFormat.format(labelDay);
 
             // lastTimestamp is 0 when each group starts, so the group's first record always takes
             // the gap branch below.
